Manual creation on the itinerary list page can open without the trip settings it is given. They are only requested when the list refreshes, and a failed request is silently ignored, so a tap before the answer or after a failure opens the sheet with nothing.

When the settings are missing at the tap, the page should request them again, tell the user they are loading, and open the sheet once the request finishes. The wait must be limited to about three seconds, after which the sheet opens as it does today. Repeated taps must not stack sheets. When the settings are already there, nothing should change.

The manual-create sheet receives `aiTravelInquiryData`, and that property has one writer: the success callback of the request inside `refreshData`. The error callback of that request is empty. A failure therefore leaves the property at its earlier value, which is null if no request has succeeded yet. The click handler on `manualCreateLayout` never looks at the value. It builds an `ItineraryEmptyDayBottomSheetDialogFragment` straight away and passes whatever the property holds.

Two situations lead to a null. The user can tap before the first answer arrives, because the request is asynchronous and `refreshData` does not wait for it. The request can also fail, and then every tap hands over null until another refresh happens to succeed. The tap is the moment when the data is actually needed, so that is where I want to react to its absence.

I move the request out of `refreshData` into `loadTripSetting`, which takes a callback that runs after success and after failure. `refreshData` calls it without a callback, so it still sends its request, ignores an error and starts the list refresh immediately. The tap uses the same function with a callback that opens the waiting sheet. Retrying inside the error callback would be the obvious alternative, but it would send requests for users who never create a trip, and it would not help someone who taps while the first request is still running.

Holding the sheet back must not make the page worse on a bad connection, because today the sheet opens at once even without data. I therefore limit the wait with `CREATE_SHEET_WAIT_MS`, which is 3000 milliseconds. When the request fails or the limit passes, the sheet opens with null, exactly as it does now. The limit also covers a request that never calls back at all, which would otherwise leave the button dead. A short toast explains the pause, using the same `MfwToast.showMessage` as the rest of the page.

Take a tap while `aiTravelInquiryData` is null and the settings service answers successfully one second later. Under the present lines the sheet opens immediately with null, and the later answer does not reach that sheet through the constructor argument. Under the new lines the toast appears, the answer is stored after one second, and the sheet opens with it. If the request has no answer after 3000 milliseconds, the sheet opens with null at that point. If the property is already set when the user taps, the sheet opens directly, with no toast and no extra request.

The waiting state is a nullable `Runnable` called `pendingCreateSheet`. While it is set and the data is still null, further taps do nothing, so they neither start more requests nor queue more sheets. Showing the sheet first clears this state and removes the delayed callback. An answer that arrives after the time limit then finds nothing pending and only stores the data. Removing the callback also matters after a quick failure, since an old timer could otherwise cut short the wait of a later tap.

A refresh may fill the property while a tap is still waiting for its own request. A second tap then finds the data and opens the sheet directly, which also clears the pending state, so the first request cannot open a second one. One small overlap remains. If a first tap has timed out and a second tap is waiting, a late failure of the first request opens the sheet early with null. That is the same result as today, so I do not think it justifies numbering the requests.

Opening a fragment from an asynchronous callback brings a risk that the click handler does not have. The user may have left the page in the meantime, and `show` throws once the fragment manager's state is saved. The new code checks `supportFragmentManager.isStateSaved` and drops the sheet in that case. I prefer dropping it to reopening it on return, because a sheet that appears long after the tap would be surprising.

The code that builds the sheet stays in `setListener`, wrapped in a `Runnable`, because it uses the local `mddId` that is read there once. Moving it elsewhere would mean passing that value around or changing when it is read. The callbacks of `getTripSettingData` probably arrive on the main thread, as the present one writes an activity property without switching, but this should be confirmed because the new callback touches views and fragments.

A test should cover a tap with data present, a tap followed by success, a tap followed by failure, and a tap with no answer for 3000 milliseconds. Each must produce exactly one sheet, with null only in the last two cases. It should also check that two taps during one wait send one request, that a late answer opens nothing, and that stopping the activity while waiting neither crashes nor shows a sheet.

@@ -5,7 +5,8 @@
  * comes back through myItineraryViewData. A successful delete or trip save posts
  * ITINERARY_CHANGE_EVENT on the bus. This activity observes that event itself and calls
  * refreshData, so the list reloads after each change. aiTravelInquiryData is fetched in
- * refreshData and handed to the manual-create sheet; it stays null until a fetch succeeds.
+ * refreshData and handed to the manual-create sheet; it stays null until a fetch succeeds. A tap
+ * on manual create while it is null fetches it again and holds the sheet back for a limited time.
  */
 package com.calterio.aichat.xm.business.itinerary.my
 
@@ -44,10 +45,16 @@
 class MyItineraryActivity : AIChatXMBaseActivity<ActivityMyItineraryBinding>(),
     AIChatXMBaseActivity.BackPressListener {
     /**
-     * Written only by the success callback in refreshData and passed unchanged to the
-     * manual-create sheet, so it may still be null when that sheet opens.
+     * Written only by the success callback in loadTripSetting and passed unchanged to the
+     * manual-create sheet. It may still be null there if the request failed or took too long.
      */
     var aiTravelInquiryData: AiTravelInquiryData? = null
+
+    /**
+     * Opens the manual-create sheet for a tap that is waiting for the trip settings; null when no
+     * tap is waiting.
+     */
+    private var pendingCreateSheet: Runnable? = null
     private val mViewModel by viewModels<MyItineraryViewModel>()
     private val tripSettingViewModel by viewModels<TripSettingViewModel>()
 
@@ -148,17 +155,39 @@
             }
     }
 
-    private fun refreshData() {
-        // Errors are ignored, so aiTravelInquiryData keeps its earlier value; the list refresh
-        // below starts at once and does not wait for this request.
+    /**
+     * An error leaves aiTravelInquiryData at its earlier value. onAnswered runs after success and
+     * after failure.
+     */
+    private fun loadTripSetting(onAnswered: () -> Unit = {}) {
         tripSettingViewModel.getTripSettingData("", object : SimpleCallBack<AiTravelInquiryData>() {
             override fun onError(error: ApiException) {
+                onAnswered()
             }
 
             override fun onSuccess(data: AiTravelInquiryData?) {
                 aiTravelInquiryData = data
+                onAnswered()
             }
         })
+    }
+
+    /**
+     * Requests the trip settings and runs showCreateSheet once the request is answered, or after
+     * CREATE_SHEET_WAIT_MS at the latest.
+     */
+    private fun waitForTripSetting(showCreateSheet: Runnable) {
+        pendingCreateSheet = showCreateSheet
+        MfwToast.showMessage("行程设置加载中，请稍候")
+        aiChatXMBinding.manualCreateLayout.postDelayed(showCreateSheet, CREATE_SHEET_WAIT_MS)
+        // Does nothing if the sheet was already opened in the meantime.
+        loadTripSetting { pendingCreateSheet?.run() }
+    }
+
+    private fun refreshData() {
+        // Errors are ignored here; the list refresh below starts at once and does not wait for
+        // this request.
+        loadTripSetting()
         aiChatXMBinding.myItineraryRV.autoRefresh()
     }
 
@@ -172,9 +201,15 @@
         ( aiChatXMBinding.autoImportLayout ).fastClick {
             JumpHelper.openLinkRecognitionProcess( this@MyItineraryActivity, trigger, false)
         }
-        ( aiChatXMBinding.manualCreateLayout ).fastClick {
-
-            // A new sheet is built on each click with the current aiTravelInquiryData.
+        val showCreateSheet = Runnable {
+            pendingCreateSheet?.let { aiChatXMBinding.manualCreateLayout.removeCallbacks(it) }
+            pendingCreateSheet = null
+            // The user may have left the page while waiting; show() would throw then.
+            if (supportFragmentManager.isStateSaved) {
+                return@Runnable
+            }
+
+            // A new sheet is built on each run with the current aiTravelInquiryData.
             val fragment = ItineraryEmptyDayBottomSheetDialogFragment(
                 mddId,
                 false,
@@ -183,6 +218,13 @@
 
             if (!fragment.isVisible) {
                 fragment.show(this@MyItineraryActivity.supportFragmentManager, "MyItineraryActivity")
+            }
+        }
+        ( aiChatXMBinding.manualCreateLayout ).fastClick {
+            if (aiTravelInquiryData != null) {
+                showCreateSheet.run()
+            } else if (pendingCreateSheet == null) {
+                waitForTripSetting(showCreateSheet)
             }
         }
 
@@ -226,5 +268,10 @@
         refreshData()
     }
 
+    companion object {
+        /** Longest time a tap on manual create waits for the trip settings. */
+        private const val CREATE_SHEET_WAIT_MS = 3000L
+    }
+
 
 }
